The summary screen lets the candidate press "Suivant" and reach payment even when parts of the registration are empty. This happens when an extra is missing, an identifier was not passed, or the diploma title could not be read from the saved form. Payment also opens with nothing from the registration, so everything the screen shows is lost at that step. Before payment, the screen should point out which required values are missing and keep the candidate from going on until they are filled in. A complete summary should hand its data on to the payment screen.

Today the activity copies intent extras into TextViews, normalises the establishment and diploma reference, and reads the diploma title from the JSON stored under "info_form". The four identifiers go into TextViews created with the application context that are never attached to the layout. The "Suivant" branch of clickBtnSuivPrec builds an Intent for Payement and starts it straight away. It checks nothing and puts no extras on that Intent.

That leaves two gaps, and both sit in the one step this screen exists for. The first is that an empty summary is accepted. If the form leaves out an extra, getStringExtra returns null and the TextView simply shows nothing. If the "info_form" JSON has no "e_intitule_diplome" key, the JSONException is printed and textViewIntitule stays blank. Either way the candidate can still press "Suivant" and pay for a registration that is incomplete. The second is that the payment screen starts from a bare Intent, so whatever it needs about the concours, the centre or the candidate has to be found again some other way. The values this screen has just shown are dropped.

I want one check that walks the required fields in screen order. It should mark each empty one and return the labels of the missing ones. The detached identifier views are part of that check on purpose. They are invisible, but an absent id_concours or id_centre is exactly the kind of gap that would make a later payment useless. The check works on the TextViews and not on the extras. The views already hold what the candidate sees, including the normalised establishment and reference and the title taken from preferences. Checking them tests the summary as it is displayed. I treat e_tel2 and e_e_mail as optional. A second phone number and an e-mail address are secondary contacts, and blocking payment on them would be stricter than the form probably is.

A field counts as empty when its text, trimmed, is empty. That catches a null extra, because setText(null) leaves an empty text, and it also catches a value made only of spaces. Empty fields get setError with a short message, and filled fields get setError(null), so running the check again clears old marks. On the detached identifier views the error has no visible effect. They still count toward the list, which is what matters.

I run the check once at the end of onCreate, right after the button listeners are set. The candidate then sees the marks as soon as the summary opens, before pressing anything. I run it again inside the "Suivant" branch, because that result is the one that decides whether to go on. The screen has nothing that edits fields, so the two results should match. Running it at the moment of the decision keeps the rule in one place all the same.

When something is missing, the "Suivant" branch does not start Payement. It shows an AlertDialog titled "Récapitulatif incomplet", with one line per missing label and a closing sentence asking the candidate to go back to the form. The positive button, "Retour au formulaire", calls finish(), the same thing "Précédent" does, so it leads back to the previous screen of the flow. The negative button, "Rester", just closes the dialog. I use the appcompat AlertDialog because the activity is already an AppCompatActivity from the support library. A Toast would be too short-lived for a list of up to twenty labels.

When nothing is missing, the Payement Intent receives every extra this activity was started with, copied from getIntent().getExtras(). It also gets "e_intitule_diplome" with the title shown on screen, because that value never came in as an extra; it was read from preferences here. I forward the extras exactly as received and not the normalised strings from the establishment and reference views. The payment side can then apply whatever treatment it needs, and the stored form data keeps its format. The extras keep the keys the form already uses. Payement does not have to read any of them, and extras it ignores change nothing. The null guard on getExtras is cheap, but it cannot fire on this path, because a summary with no extras would have failed the check already.

I could also replace the detached identifier TextViews with plain String fields, since they only ever hold data. That would be a separate clean-up, though. These package-level fields may be reached from test code in the same package, so I leave them as they are and just read them in the check.

Another option is to disable the "Suivant" button when the check fails. I prefer leaving it enabled and answering the press with a dialog. A greyed-out button does not tell the candidate why it is disabled, and the dialog gives the exact list.

Here is a first example. An Intent carries every extra except "e_tel2" and "e_e_mail", and "info_form" holds a valid title. Today the summary shows two empty lines, and "Suivant" opens Payement with no extras. With the new lines the check returns an empty list, because both fields are optional. Payement then receives lb_concours, id_concours, lb_centre, id_centre, the e_ fields, lb_niveau, id_niveau, lb_domaine and id_domaine exactly as the form sent them, plus e_intitule_diplome.

Here is a second example. All extras are present, but "info_form" lacks "e_intitule_diplome". Today the stack trace is printed, the title line is blank, and "Suivant" still opens payment. With the new lines textViewIntitule gets the error mark when the screen opens, and pressing "Suivant" shows the dialog with the single line "- Intitulé du diplôme". The candidate stays on the summary. The comment in that catch block now needs to say that the unset title is what the check reports.

Several comments have to follow. The header comment says "Suivant" opens Payement, and it now has to describe the check and the forwarded extras. "Nothing is sent from here" is still true, since no request leaves this screen. The comment in the "Suivant" branch also changes. The new imports are DialogInterface for the dialog button listener, TextUtils, the appcompat AlertDialog, and ArrayList and List for the collected labels.

Some edge cases need thought. A field that holds only spaces counts as missing. The order of the labels follows the order of the screen, identifiers next to their labels, so the dialog reads like the summary. Declaring the list inside the switch case is legal Java, and no later case reuses the name.

A test should cover three things. It should check that a fully filled summary still reaches Payement and that the started Intent carries both the original extras and e_intitule_diplome. It should check that a missing id_concours keeps the candidate on the summary and lists "Identifiant du concours". It should also check that empty e_tel2 and e_e_mail alone do not block the way. The program already has a test that drives the flow from the form to this screen. It probably builds a complete registration, so it should keep passing, but I still have to check that its form supplies every required value, including the title in preferences.

@@ -3,14 +3,19 @@
  * payment. Most values go straight from extras into TextViews. The establishment and diploma
  * reference are passed through Tools.removeAccentsAndUppercase, and the diploma title comes from
  * the JSON stored in the "info_form" preference. The four id values are kept in TextViews built in
- * code that are never added to the layout. "Précédent" closes the screen and "Suivant" opens
- * Payement; nothing is sent from here.
+ * code that are never added to the layout. "Précédent" closes the screen. "Suivant" first checks
+ * that every required value is present (the second phone and the e-mail are optional), marks the
+ * empty fields and lists them in a dialog; only a complete summary opens Payement, which receives
+ * the same extras plus the diploma title. Nothing is sent from here.
  */
 package bf.econcours.www.econcours;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Recapitulatif extends AppCompatActivity {
     /**
@@ -36,6 +44,7 @@
             textViewIntitule;
     RequestBody requests;
     private Button btnRecapPrec, btnRecapSuiv;
+    private static final String MESSAGE_CHAMP_VIDE = "Champ non renseigné";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,7 @@
         try {
             // The diploma title is read from the saved form rather than from the extras. A missing
             // key or malformed JSON raises a JSONException, which is logged and leaves the title
-            // unset.
+            // unset; the check before payment then reports it as missing.
             JSONObject infoFormJson = new JSONObject(Tools.getFromPreferences(getApplicationContext(),"info_form"));
             textViewIntitule.setText(infoFormJson.get("e_intitule_diplome").toString());
         } catch (JSONException e) {
@@ -122,6 +131,9 @@
         //Ecouteurs sur les boutons
         btnRecapPrec.setOnClickListener(clickBtnSuivPrec);
         btnRecapSuiv.setOnClickListener(clickBtnSuivPrec);
+
+        //Signalement des champs vides dès l'affichage
+        rechercherChampsManquants();
     }
     //Evennement
     View.OnClickListener clickBtnSuivPrec = new View.OnClickListener() {
@@ -134,13 +146,97 @@
                     finish();
                     break;
                 case R.id.id_btn_recap_suiv:
-                    //aller vers la page de paiement
-                    intent = new Intent(getApplicationContext(), Payement.class);
-                    startActivity(intent);
+                    //vérifier le récapitulatif avant d'aller vers la page de paiement
+                    List<String> champsManquants = rechercherChampsManquants();
+                    if (champsManquants.isEmpty()) {
+                        intent = new Intent(getApplicationContext(), Payement.class);
+                        transmettreInscription(intent);
+                        startActivity(intent);
+                    } else {
+                        afficherChampsManquants(champsManquants);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Parcourt les champs obligatoires dans l'ordre de l'écran, marque ceux qui sont vides et
+     * renvoie leurs libellés. Le deuxième téléphone et l'e-mail sont facultatifs.
+     */
+    private List<String> rechercherChampsManquants() {
+        List<String> champsManquants = new ArrayList<>();
+        verifierChamp(textViewConcours, "Concours", champsManquants);
+        verifierChamp(textViewIdConcours, "Identifiant du concours", champsManquants);
+        verifierChamp(textViewCentre, "Centre", champsManquants);
+        verifierChamp(textViewIdCentre, "Identifiant du centre", champsManquants);
+        verifierChamp(textViewNom, "Nom", champsManquants);
+        verifierChamp(textViewPrenom, "Prénom", champsManquants);
+        verifierChamp(textViewSexe, "Sexe", champsManquants);
+        verifierChamp(textViewDateNaissance, "Date de naissance", champsManquants);
+        verifierChamp(textViewLieuNaissance, "Lieu de naissance", champsManquants);
+        verifierChamp(textViewCnib, "Numéro CNIB", champsManquants);
+        verifierChamp(textViewDateCnib, "Date CNIB", champsManquants);
+        verifierChamp(textViewTel1, "Téléphone", champsManquants);
+        verifierChamp(textViewEtablissement, "Etablissement", champsManquants);
+        verifierChamp(textViewReference, "Référence du diplôme", champsManquants);
+        verifierChamp(textViewDateDiplome, "Date du diplôme", champsManquants);
+        verifierChamp(textViewNiveau, "Niveau", champsManquants);
+        verifierChamp(textViewIdNiveau, "Identifiant du niveau", champsManquants);
+        verifierChamp(textViewDomaine, "Domaine", champsManquants);
+        verifierChamp(textViewIdDomaine, "Identifiant du domaine", champsManquants);
+        verifierChamp(textViewIntitule, "Intitulé du diplôme", champsManquants);
+        return champsManquants;
+    }
+
+    /**
+     * Ajoute le libellé à la liste si le champ est vide ou ne contient que des espaces, et pose
+     * ou retire l'indicateur d'erreur. Sur les vues d'identifiant, jamais affichées, l'indicateur
+     * reste invisible mais le champ compte quand même.
+     */
+    private void verifierChamp(TextView champ, String libelle, List<String> champsManquants) {
+        if (TextUtils.isEmpty(champ.getText().toString().trim())) {
+            champ.setError(MESSAGE_CHAMP_VIDE);
+            champsManquants.add(libelle);
+        } else {
+            champ.setError(null);
+        }
+    }
+
+    /**
+     * Liste les informations absentes et propose de revenir au formulaire, comme "Précédent".
+     */
+    private void afficherChampsManquants(List<String> champsManquants) {
+        StringBuilder message = new StringBuilder("Les informations suivantes sont absentes du récapitulatif :");
+        for (String libelle : champsManquants) {
+            message.append("\n- ").append(libelle);
+        }
+        message.append("\n\nRevenez au formulaire pour les compléter avant le paiement.");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Récapitulatif incomplet")
+                .setMessage(message.toString())
+                .setPositiveButton("Retour au formulaire", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Rester", null)
+                .show();
+    }
+
+    /**
+     * Recopie les extras reçus du formulaire, tels quels, dans l'intent du paiement et y ajoute
+     * l'intitulé du diplôme, lu dans les préférences et donc absent des extras d'origine.
+     */
+    private void transmettreInscription(Intent intentPayement) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intentPayement.putExtras(extras);
+        }
+        intentPayement.putExtra("e_intitule_diplome", textViewIntitule.getText().toString());
+    }
     //Méthode onCreateOptionsMenu() pour remplir le menu avec des items
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
